The home support panel repeats the same rules in several spots. The "MCI or MA market" test is written out four times: for the contact label, for the contact click, for the SVT row at startup, and again for the SVT refresh. The eleven-argument analytics call is copied three times, differing only in the final button name. If anyone adjusts the market rule or the event labels, they have to find every copy, and a missed copy would make a label disagree with its action. I want each rule stated once, with no change to what users see or to what is tracked.

Today the view decides four things from the same market test, `FeatureFlags.isMarketMCI() || FeatureFlags.isMarketMA()`. It relabels the contact row as Contact [Dealer]. It picks `SDM_CONTACT_DEALER` over `SDM_SUPPORT_CONTACT` when that row is clicked. It gates the SVT row in `initViews`, and it gates the same row in `refreshSvtVisibility`. A comment beside the label even says the click handler uses the same test to keep label and action in step. That promise holds only because two copies of the expression happen to match. Nothing ties them together.

The SVT rule is duplicated more heavily still. `initViews` fetches the selected vehicle and runs an if/else on market, null check and `isSupportSVTForHome()`. `refreshSvtVisibility` fetches it again and runs the identical condition as a ternary. The comment there says "it applies the same test as initViews", which again relies on two copies agreeing.

The analytics calls repeat as well. The standard roadside row, the contact row and the MA roadside row each call `AnalyticsTracker.trackPoiAction` with "help", six nulls, "help_home", "help", "button" and then a button name. The two roadside rows pass "roadside_assistance" and the contact row passes "contact_mazda". Only that last argument varies.

I will give the market test a single private static home, `isMarketMCIOrMA()`. I am not naming it after the dealer label, because the SVT gate uses it too. The label, the click choice and the SVT gate all call it. The SVT decision moves into a private `applySvtVisibility()`, which `initViews` calls during construction and `refreshSvtVisibility` delegates to. I considered having `initViews` call `refreshSvtVisibility()` directly. That is a public, overridable method, though, and calling it from a constructor would let a subclass run before its own fields exist. A private helper avoids that and keeps the public method as a thin entry point for `SDMCVHomeActivity`, which calls it.

The analytics duplication gets a private static `trackHelpButton(String buttonName)` that passes the fixed labels and the given name. I keep the literal names at the call sites rather than turning them into constants. Each appears where it matters, and the MA roadside row's comment, "Uses the same event labels as the standard roadside row", stays true because both rows now pass "roadside_assistance" through the same helper. The order inside each click handler is unchanged. Tracking still happens before the listener null check, so the comment saying events are logged without a listener remains accurate.

Behaviour must not move at all. Take an MA market with a selected vehicle whose `isSupportSVTForHome()` is true. Today `initViews` sets the SVT row to VISIBLE and the label to the contact-dealer string. A contact click logs "contact_mazda" and reports `SDM_CONTACT_DEALER`. After the change `isMarketMCIOrMA()` returns true, `applySvtVisibility` yields VISIBLE, and the same label, event and action follow. Now take a market that is neither MCI nor MA, with no selected vehicle. Today the SVT row is GONE, the label reads Contact Mazda and the click reports `SDM_SUPPORT_CONTACT`. Afterwards the helper returns false and every outcome is the same. A null vehicle still short-circuits before `isSupportSVTForHome()` is touched, because the null check stays between the market test and that call.

Nothing public changes. The enum, the listener interface, `setOnItemClickListener` and `refreshSvtVisibility` keep their names and signatures, so the two home activities compile and behave as before. The `SDMUserVehicleItem` import is still needed by the new helper. `FeatureFlags` is still read at click time, not cached, so the contact action still follows the market as it stands when the user taps. I also rewrite the comment in `refreshSvtVisibility` so it no longer describes a separate copy of the test.

A test should pin down the matrix of market (MCI, MA, MJO, other) against selected vehicle (null, unsupported, supported) for the SVT row, both after construction and after `refreshSvtVisibility`. For each market it should also check that the contact label and the emitted contact action agree. The analytics arguments for the three tracked rows should be verified against the literal values used today.

@@ -117,7 +117,7 @@
         }
 
         //For MA and MCI, Contact [Mazda] layout is displayed as Contact [Dealer]
-        if (FeatureFlags.isMarketMCI() || FeatureFlags.isMarketMA()) {
+        if (isMarketMCIOrMA()) {
             // faqText is the view with id id_contact_text, so this relabels the contact row. The
             // click handler for that row uses the same MCI/MA test to choose SDM_CONTACT_DEALER,
             // which keeps the label and the action in step.
@@ -127,14 +127,7 @@
         }
 
         // MA/MCI and support SVT, Remote SVT layout is displayed
-        SDMUserVehicleItem selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
-        // The SVT row needs an MCI or MA market and a selected vehicle that supports SVT for home;
-        // with no selected vehicle it stays hidden.
-        if ((FeatureFlags.isMarketMCI() || FeatureFlags.isMarketMA()) && selectedVehicle != null && selectedVehicle.isSupportSVTForHome()) {
-            svtLayout.setVisibility(VISIBLE);
-        } else {
-            svtLayout.setVisibility(GONE);
-        }
+        applySvtVisibility();
 
         bindClickListeners();
     }
@@ -151,15 +144,7 @@
         RxView.clicks(roadsideLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
             // The analytics event is logged before the listener check, so it is recorded even when
             // no listener is set.
-            AnalyticsTracker.trackPoiAction(
-                    "help",
-                    null, null, null,
-                    null, null, null,
-                    "help_home",
-                    "help",
-                    "button",
-                    "roadside_assistance"
-            );
+            trackHelpButton("roadside_assistance");
             if (listener != null) {
                 listener.onItemClick(SupportAction.SDM_SUPPORT_ROADSIDE);
             }
@@ -167,36 +152,18 @@
 
         // Contact Mazda / Contact Dealer
         RxView.clicks(contactMazdaLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            AnalyticsTracker.trackPoiAction(
-                    "help",
-                    null, null, null,
-                    null, null, null,
-                    "help_home",
-                    "help",
-                    "button",
-                    "contact_mazda"
-            );
-            if (listener != null) {
-                listener.onItemClick(
-                        FeatureFlags.isMarketMCI() || FeatureFlags.isMarketMA()
-                                ? SupportAction.SDM_CONTACT_DEALER
-                                : SupportAction.SDM_SUPPORT_CONTACT
-                );
+            trackHelpButton("contact_mazda");
+            if (listener != null) {
+                listener.onItemClick(isMarketMCIOrMA()
+                        ? SupportAction.SDM_CONTACT_DEALER
+                        : SupportAction.SDM_SUPPORT_CONTACT);
             }
         });
 
         // MA Roadside Assistance
         RxView.clicks(maRoadsideLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
             // Uses the same event labels as the standard roadside row.
-            AnalyticsTracker.trackPoiAction(
-                    "help",
-                    null, null, null,
-                    null, null, null,
-                    "help_home",
-                    "help",
-                    "button",
-                    "roadside_assistance"
-            );
+            trackHelpButton("roadside_assistance");
 
             if (listener != null) {
                 listener.onItemClick(SupportAction.SDM_SUPPORT_ROADSIDE);
@@ -215,13 +182,43 @@
      * Refresh SVT layout visibility for the selected vehicle
      */
     public void refreshSvtVisibility() {
-        // Reads the selected vehicle again on each call, whereas initViews reads it only once.
-        // Call this after the selection changes to keep the SVT row current; it applies the same
-        // test as initViews.
+        // Reads the selected vehicle again on each call. Call this after the selection changes to
+        // keep the SVT row current; initViews applies the same test once during construction.
+        applySvtVisibility();
+    }
+
+    /**
+     * Shows the SVT row only for an MCI or MA market and a selected vehicle that supports SVT for
+     * home; with no selected vehicle it stays hidden.
+     */
+    private void applySvtVisibility() {
         SDMUserVehicleItem selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
         svtLayout.setVisibility(
-                (FeatureFlags.isMarketMCI() || FeatureFlags.isMarketMA()) && selectedVehicle != null && selectedVehicle.isSupportSVTForHome()
+                isMarketMCIOrMA() && selectedVehicle != null && selectedVehicle.isSupportSVTForHome()
                         ? VISIBLE : GONE
+        );
+    }
+
+    /**
+     * MCI and MA markets label the contact row as Contact [Dealer], report SDM_CONTACT_DEALER
+     * from it, and are the only markets that can show the SVT row.
+     */
+    private static boolean isMarketMCIOrMA() {
+        return FeatureFlags.isMarketMCI() || FeatureFlags.isMarketMA();
+    }
+
+    /**
+     * Logs a tap on one of the help rows with the shared home-help event labels.
+     */
+    private static void trackHelpButton(String buttonName) {
+        AnalyticsTracker.trackPoiAction(
+                "help",
+                null, null, null,
+                null, null, null,
+                "help_home",
+                "help",
+                "button",
+                buttonName
         );
     }
 
